In SectionUrlBuilder.buildRoute, the rule "report the screen under its own name" is written out separately for twelve screens, and the rule "use the category as the first level" is written out for three more. The copies are scattered among the detail screens, so it is hard to see which screens follow which rule, and changing a rule means finding every copy. Please state each of these two rules once, with the screens that follow it readable in one place. Every screen must keep reporting exactly the hierarchy it reports today, and callers must not need any change.

The `when (name)` in `buildRoute` gives each screen its own branch, even where several branches have exactly the same body. Twelve of them evaluate `AnalyticsHierarchy(level1 = name.toString())`: `SPLASH`, `HOME`, `NEWS`, `GALLERIES`, `VIDEOS`, `MATCHES`, `PLAYERS`, `CLASSIFICATION`, `PROFILE`, `CLUB`, `SEARCH` and `MAGAZINES`. Three more, `SINGLE`, `BANNER` and `CTA`, evaluate `AnalyticsHierarchy(level1 = normalizedCategory)`. That makes fifteen branches for two rules.

The cost lies in reading and in later changes. The name-based branches sit between slug and category branches, so the only way to learn which screens report under their own name is to read the whole `when` and compare bodies. `LOGIN` shows why that matters: it stands between `CLASSIFICATION` and `PROFILE` and looks much like them, yet it returns the literal `"home"`. If the naming rule ever changes, twelve bodies have to change together, and a missed one would still compile and quietly report a different level.

Kotlin already has the right tool, because a `when` branch accepts several conditions separated by commas. I can list the twelve screens in front of one body at the top, where `SPLASH`, `HOME` and `NEWS` already stand next to each other, and take out the later copies. The three category-first screens get the same treatment at the position of `SINGLE`. The bodies stay exactly as they are, so `name.toString()` is still evaluated on the screen the builder was constructed with, and that is why one body can serve twelve screens.

Order is the first thing to check when branches move in a `when`, since the first matching condition wins. Here every condition is a plain equality check against a single `AnalyticsScreen` constant, with no ranges, type checks or guards. As long as those constants are distinct, which they are if `AnalyticsScreen` is the enum it appears to be, no screen can match two branches. Testing `MAGAZINES` before `NEWS_CATEGORYNAME` therefore cannot change the result for either of them.

I considered a helper function that builds the name-only hierarchy, but it would leave twelve branches in place and only shorten their bodies, so the membership of the group would still be scattered. A set of screens checked before the `when` would gather the names, but it would split the mapping between two constructs. Making the name rule a fallback is worse, because it would also catch any screen that nobody has classified and give it a level that nobody chose. An explicit list keeps that decision visible.

It is tempting to go further and merge the detail screens as well. `NEWS_SLUG`, `MATCHES_SLUG`, `PLAYERS_SLUG` and `CLUB_SLUG` all put `normalizedCategory` at the second level, but their first levels are different literals: `"news"`, `"matches"`, `"players"` and `"club"`. Joining them would need an extra mapping from screen to section, which adds a concept instead of removing a copy. I also do not want to derive those literals from the parent screen's `toString()`, because I would be assuming that the two strings agree, and that would have to be checked in `AnalyticsScreen` first. I therefore group only branches whose bodies are identical.

Take `MAGAZINES` with two empty strings, which is how the magazine list calls it. Today its own branch returns a hierarchy whose `level1` is `AnalyticsScreen.MAGAZINES.toString()`. Afterwards the shared branch matches and evaluates the same expression on the same `name`, so `level1` is the same string and no other level is passed. `HOME` is called in a couple of places with `"onboard"` as the first string. Its body does not use that string today, and the shared body does not use it either.

For the second group, suppose the builder holds `BANNER` and `normalizedCategory` is `"promo"`. The present `BANNER` branch gives `level1` the value `"promo"`, and so does the branch shared with `SINGLE` and `CTA`. If `normalizedCategory` is empty, all three give an empty `level1` today and still do. The comment in the `SINGLE` branch that warns about this is already true of the other two, so it stays where it is and now covers all three screens.

The comments around the moved branches need a quick look too. The remark on `LOGIN` says that it is not reported under its own name, and that stays correct and useful, since `LOGIN` is deliberately absent from the new list. I add a short comment to the name-based branch saying that those screens have a single level and ignore both strings, because that is what the group has in common.

The way this can go wrong is a screen lost while its branch moves, since the compiler may not complain about it. A test should loop over the twelve screens, call `buildRoute` with non-empty strings and expect a hierarchy equal to `AnalyticsHierarchy(level1 = screen.toString())`. A second one should do the same for `SINGLE`, `BANNER` and `CTA` with a simple lowercase category and with an empty one. A check that `LOGIN` still yields `"home"` guards against someone adding it to the list by mistake. If `AnalyticsHierarchy` turns out not to compare by value, the tests should compare the levels instead.

@@ -47,13 +47,19 @@
         }
 
         return when (name){
-            AnalyticsScreen.SPLASH -> {
-                AnalyticsHierarchy(level1 = name.toString())
-            }
-            AnalyticsScreen.HOME -> {
-                AnalyticsHierarchy(level1 = name.toString())
-            }
-            AnalyticsScreen.NEWS -> {
+            AnalyticsScreen.SPLASH,
+            AnalyticsScreen.HOME,
+            AnalyticsScreen.NEWS,
+            AnalyticsScreen.GALLERIES,
+            AnalyticsScreen.VIDEOS,
+            AnalyticsScreen.MATCHES,
+            AnalyticsScreen.PLAYERS,
+            AnalyticsScreen.CLASSIFICATION,
+            AnalyticsScreen.PROFILE,
+            AnalyticsScreen.CLUB,
+            AnalyticsScreen.SEARCH,
+            AnalyticsScreen.MAGAZINES -> {
+                // These screens have a single level, their own name, and ignore both strings.
                 AnalyticsHierarchy(level1 = name.toString())
             }
             AnalyticsScreen.NEWS_CATEGORYNAME -> {
@@ -63,9 +69,6 @@
             }
             AnalyticsScreen.NEWS_SLUG -> {
                 AnalyticsHierarchy(level1 = "news", level2 = normalizedCategory)
-            }
-            AnalyticsScreen.GALLERIES -> {
-                AnalyticsHierarchy(level1 = name.toString())
             }
             AnalyticsScreen.GALLERIES_CATEGORYNAME -> {
                 AnalyticsHierarchy(level1 = "galleries", level2 = "category$normalizedCategory")
@@ -77,37 +80,22 @@
                 // The only branch that fills level3 from input; it carries the second string.
                 AnalyticsHierarchy(level1 = "galleries", level2 = normalizedCategory, level3 = normalizedSlug)
             }
-            AnalyticsScreen.VIDEOS -> {
-                AnalyticsHierarchy(level1 = name.toString())
-            }
             AnalyticsScreen.VIDEOS_CATEGORY -> {
                 AnalyticsHierarchy(level1 = "videos", level2 = "category$normalizedCategory")
             }
             AnalyticsScreen.VIDEOS_SLUG -> {
                 AnalyticsHierarchy(level1 = "videos", level2 = normalizedCategory)
             }
-            AnalyticsScreen.MATCHES -> {
-                AnalyticsHierarchy(level1 = name.toString())
-            }
             AnalyticsScreen.MATCHES_SLUG -> {
                 AnalyticsHierarchy(level1 = "matches", level2 = normalizedCategory)
             }
-            AnalyticsScreen.PLAYERS -> {
-                AnalyticsHierarchy(level1 = name.toString())
-            }
             AnalyticsScreen.PLAYERS_SLUG -> {
                 AnalyticsHierarchy(level1 = "players", level2 = normalizedCategory)
-            }
-            AnalyticsScreen.CLASSIFICATION -> {
-                AnalyticsHierarchy(level1 = name.toString())
             }
             AnalyticsScreen.LOGIN -> {
                 // LOGIN is reported under the same first level as the home screen rather than
                 // under its own name.
                 AnalyticsHierarchy(level1 = "home")
-            }
-            AnalyticsScreen.PROFILE -> {
-                AnalyticsHierarchy(level1 = name.toString())
             }
             AnalyticsScreen.PROFILE_EDIT -> {
                 AnalyticsHierarchy(level1 = "profile", level2 = "edit")
@@ -132,33 +120,20 @@
             AnalyticsScreen.FANS_SLUG -> {
                 AnalyticsHierarchy(level1 = "pe\u00f1as", level2 = normalizedCategory)
             }
-            AnalyticsScreen.CLUB -> {
-                AnalyticsHierarchy(level1 = name.toString())
-            }
             AnalyticsScreen.CLUB_SLUG -> {
                 AnalyticsHierarchy(level1 = "club", level2 = normalizedCategory)
             }
-            AnalyticsScreen.SINGLE -> {
+            AnalyticsScreen.SINGLE,
+            AnalyticsScreen.BANNER,
+            AnalyticsScreen.CTA -> {
                 // With an empty category, the first level here is the empty string.
                 AnalyticsHierarchy(level1 = normalizedCategory)
-            }
-            AnalyticsScreen.SEARCH -> {
-                AnalyticsHierarchy(level1 = name.toString())
             }
             AnalyticsScreen.SEARCH_CATEGORYNAME -> {
                 AnalyticsHierarchy(level1 = "search", level2 = normalizedCategory.lowercase())
             }
-            AnalyticsScreen.MAGAZINES -> {
-                AnalyticsHierarchy(level1 = name.toString())
-            }
             AnalyticsScreen.MAGAZINES_CATEGORY -> {
                 AnalyticsHierarchy(level1 = "magazines", level2 = "category$normalizedCategory")
-            }
-            AnalyticsScreen.BANNER -> {
-                AnalyticsHierarchy(level1 = normalizedCategory)
-            }
-            AnalyticsScreen.CTA -> {
-                AnalyticsHierarchy(level1 = normalizedCategory)
             }
             AnalyticsScreen.MORE_MENU -> {
                 AnalyticsHierarchy(level1 = "moremenu")
